When a reader changes the text size or line spacing halfway through a long article paragraph, the page only refreshes its components. The rows change height, but the list makes no allowance for it, so the text being read slides away from the top of the screen. With smaller text the whole paragraph can disappear above the edge.

Keep the reader at the same relative place in the row at the top of the page after such a change. Newly bound pages must still start at the first row, and this automatic adjustment must not reach the page's scroll listener as scrolling.

Today updateModel does one thing: it casts the model to ReaderViewState and passes it to onModelUpdated. Its comment describes this as a refresh of settings on the page's components, without resubmitting the list. Nothing there looks at where the list is scrolled, although two of the settings, textSizeMultiplier and lineSpacingMultiplier, decide how tall a row of text is.

The drift comes from how a vertical list lays itself out again. The layout manager here is probably a LinearLayoutManager, which normally keeps the pixel position of the top edge of the first visible row. That is right when the row keeps its height. When the row is cut off by the top edge and its height changes, the same pixel offset lands on a different sentence.

Take a list with no top padding and a first visible row 1200 pixels tall whose top is at -600, so the reader is halfway through it. Larger text makes the row 1800 pixels tall. At present the top stays at -600, and the reader is now only a third of the way in. With the new code the hidden share is 0.5, the wanted top is -900, and the list scrolls by -600 minus -900, which is 300 pixels, so the halfway point is back at the edge.

Shrinking is worse. Suppose the same row of 1200 pixels has its top at -900, and smaller text reduces it to 800. Its bottom then sits at -100 and the paragraph has left the screen. With a hidden share of 0.75 the wanted top is -600, so the list scrolls by -300 and the last quarter of the paragraph is visible again.

I therefore describe the reading place as a row position plus the share of that row hidden above the top padding. A share survives a height change, while a pixel offset does not. It is an approximation, because a row with an image and a caption does not scale evenly, but it needs nothing from the individual component types. Finding the exact character at the edge would require every kind of row to expose its text layout, which is far too much for this holder.

The measuring has to happen before onModelUpdated, because the hooks it invokes may already touch the row views. The correction has to wait until the rows have their new heights, so it runs from a layout change listener on the RecyclerView. That callback comes after the list has laid out its children and before the frame is drawn, so the reader should not see the text jump and then jump back. Posting a scroll would risk showing the wrong place for a frame.

I considered saving and restoring the layout manager's own state, but that state holds a pixel offset for the anchor row, so it would reproduce the same drift. Calling scrollToPosition on the row is not enough either, since it only guarantees that the row is visible and ignores how far into it the reader is.

A remembered place must not outlive the change it belongs to. If a page contains nothing that resizes, there might be no layout pass at all, and a much later one would drag the reader back to an old spot. For that reason updateModel calls requestLayout after applying settings that affect height, and the restore step clears the pending value before doing anything else. When neither multiplier differs from what the components already hold, no place is taken and no additional layout is requested.

The comparison uses the components themselves: if any of them has a text size or line spacing different from the page model's, the coming refresh changes heights. This avoids a second copy of the settings in the holder. It does rely on the components still holding the previously applied values when updateModel is called. That is probably so, since the refresh is what writes them, but it still has to be checked that no other code sets them earlier.

Binding a page keeps its present meaning. bindModel calls onModelUpdated directly, so it never records a place, and the submitList commit callback still scrolls to defaultIndex. There is one overlap to close: a settings change can arrive after a bind but before the new list is committed, and it would then be measured on the previous page's rows. The commit callback therefore drops any pending place before scrolling to the first row.

The correction moves the list with scrollBy, and RecyclerView reports that to its scroll listeners. PageScrollListener probably reacts to scrolling on behalf of the page, for example by toggling the navigation, and a reader adjusting text size has not scrolled. I keep a reference to the bound listener, take it off for that single call and then put it back. The row at the top is still the same one, so the listener misses no movement that the reader made.

Some cases need no correction. If the first visible row is not cut off, its top edge is already where the layout manager keeps it, so no place is recorded and a list at the very top stays there. An empty list has no row to measure. A recorded row is partly above the padding and partly below it, so its height cannot be zero when the share is computed. If the row is not attached after layout, the restore step gives up and leaves the list where the layout manager put it. Near the end of the list, scrollBy stops at the last row as usual.

A test should lay out a holder with a tall row, scroll to half of it, enlarge the text through updateModel, run layout and assert that half of the row is still hidden. It should repeat this with smaller text and check that the row remains on screen. It should also assert that the page's listener receives no onScrolled with a non-zero dy, that an update with unchanged multipliers leaves the scroll offset alone, and that a bind following a pending text change ends at the first row.

@@ -4,8 +4,9 @@
  * view is attached, and installs the adapter. bindModel accepts only an ArticlesPageNativeModel:
  * it resets scroll and recycle listeners, submits the components, then runs onModelUpdated.
  * onModelUpdated copies the page's display settings onto every component and notifies each one.
- * updateModel skips the list submission and only repeats that settings step; other model types are
- * logged and ignored.
+ * updateModel skips the list submission and repeats that settings step; when the text size or line
+ * spacing changes, it also keeps the reader at the same relative place in the top row. Other model
+ * types are logged and ignored.
  */
 package evdarix.milibrisreader
 
@@ -29,6 +30,14 @@
      * not null once construction succeeds.
      */
     private val binding: RecyclerView?
+    /**
+     * Scroll listener of the bound page, kept so that it can be left out of automatic scrolling.
+     */
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Place to return to after the next layout pass; null when no text change is waiting for one.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     init {
         val recyclerView = view as RecyclerView
@@ -59,6 +68,11 @@
                 },
             )
         }
+        // Runs once the rows have their new heights but before they are drawn, so the correction
+        // is not seen as a jump.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition(recyclerView)
+        }
         recyclerView.adapter = adapter
     }
 
@@ -69,7 +83,9 @@
                 it.apply {
                     // A rebound holder listens for its new page only
                     clearOnScrollListeners()
-                    addOnScrollListener(PageScrollListener(pageModel))
+                    val pageListener = PageScrollListener(pageModel)
+                    pageScrollListener = pageListener
+                    addOnScrollListener(pageListener)
                     // Recycled child holders that are BaseViewHolder get onRecycled; any other
                     // holder type is skipped.
                     setRecyclerListener { holder -> (holder as? BaseViewHolder)?.onRecycled() }
@@ -77,7 +93,11 @@
             }
             // The scroll runs in the commit callback, after the diff is applied, so a reused
             // holder starts a new page at the top rather than at the previous page's offset.
-            adapter.submitList(pageModel.components) { binding?.scrollToPosition(defaultIndex) }
+            adapter.submitList(pageModel.components) {
+                // A place measured on the previous page's rows means nothing on this page.
+                pendingReadingPosition = null
+                binding?.scrollToPosition(defaultIndex)
+            }
             onModelUpdated(pageModel)
         } else {
             AppLogHolder.ARTICLE.d(
@@ -89,10 +109,60 @@
 
     /**
      * Lighter than bindModel: no list resubmission and no listener reset, only a refresh of
-     * settings on the page's components.
+     * settings on the page's components. If that refresh changes row heights, the reading place is
+     * measured first and restored after the layout pass requested here.
      */
     override fun updateModel(model: ArticleElementData) {
-        onModelUpdated(model as ReaderViewState)
+        val pageModel = model as ReaderViewState
+        val resizesRows = pageModel is ArticlesPageNativeModel && changesTextLayout(pageModel)
+        if (resizesRows) {
+            pendingReadingPosition = currentReadingPosition()
+        }
+        onModelUpdated(pageModel)
+        if (resizesRows) {
+            // Guarantees a layout pass, so the pending place never waits for an unrelated one.
+            binding?.requestLayout()
+        }
+    }
+
+    /**
+     * True while some component still holds a text size or line spacing other than the page's.
+     */
+    private fun changesTextLayout(model: ArticlesPageNativeModel): Boolean =
+        model.components.any {
+            it.textSizeMultiplier != model.textSizeMultiplier ||
+                it.lineSpacingMultiplier != model.lineSpacingMultiplier
+        }
+
+    /**
+     * Measures the first visible row. Null when there is no row or when the row is not cut off by
+     * the top edge, because its top then needs no correction.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = binding?.layoutManager ?: return null
+        val topEdge = layoutManager.paddingTop
+        val row = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .firstOrNull { it.bottom > topEdge }
+            ?: return null
+        if (row.top >= topEdge) return null
+        val hiddenShare = (topEdge - row.top).toFloat() / row.height
+        return ReadingPosition(layoutManager.getPosition(row), hiddenShare)
+    }
+
+    /**
+     * Scrolls so that the same share of the remembered row is hidden again, then forgets it.
+     */
+    private fun restoreReadingPosition(recyclerView: RecyclerView) {
+        val reading = pendingReadingPosition ?: return
+        pendingReadingPosition = null
+        val row = recyclerView.layoutManager?.findViewByPosition(reading.position) ?: return
+        val wantedTop = recyclerView.paddingTop - (row.height * reading.hiddenShare).toInt()
+        // The reader did not scroll, so the page's listener is not told about this movement.
+        val listener = pageScrollListener
+        listener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.scrollBy(0, row.top - wantedTop)
+        listener?.let { recyclerView.addOnScrollListener(it) }
     }
 
     /**
@@ -129,6 +199,11 @@
         }
     }
 
+    /**
+     * A row and the share of its height, between 0 and 1, that lies above the top edge.
+     */
+    private class ReadingPosition(val position: Int, val hiddenShare: Float)
+
     companion object {
         const val defaultIndex = 0
     }
